When someone changes their mind in the translation vote sheet and taps again before the confirmation appears, the confirmation and the automatic close still follow the timing of the first tap. The sheet can therefore swap to the confirmation almost immediately after the second tap and close too early. The timing should always count from the most recent tap, so that a corrected vote gets its full feedback.

Every vote tap ends in scheduleAutoDismiss(), which creates a new Handler on the main looper and posts two lambdas, one calling animateFeedback(this) after SHOW_DELAY_MILLIS and one calling dismissDialog(this) after DISMISS_DELAY_MILLIS. Nothing keeps a reference to the handler or the lambdas, so a later tap cannot withdraw them. The comment above the call in the downvote path even says that earlier pairs are not removed. With two taps in quick succession, two pairs are pending, and the older pair fires first and decides what the user sees.

Take a tap at 0 ms and a second tap at 1500 ms. At present the first pair shows the confirmation at 1750 ms, only 250 ms after the second tap, and dismisses the sheet at 3000 ms, which is 1500 ms after that tap. The second pair then fires at 3250 ms and 4500 ms on a dialog that is already closed. With a restarted countdown, the confirmation comes at 3250 ms and the dismissal at 4500 ms, so the second tap gets the full 1750 ms and 3000 ms. A single tap at 0 ms gives 1750 ms and 3000 ms both before and after the change.

The fix is to hold one Handler and two Runnable instances as properties, and to remove both callbacks before posting them again. Keeping only the runnables would not be enough, because removeCallbacks only matches messages that were posted through the same handler. I could instead ignore taps after the first, but the downvote path passes the resulting translationVoteType to the listener on each tap, so a corrected vote is clearly meant to count. The handler still uses Looper.getMainLooper(), so the posted work stays on the main thread. Removing callbacks that were never posted does nothing, so the first tap needs no special case.

The delays and the listener call stay as they are, and a tap that clears a vote restarts the countdown like any other. Once the confirmation has replaced the vote widget, another tap is probably impossible, so the restart matters mainly within the first 1750 ms. If the user closes the sheet by hand, the latest pair still fires, as it does now; calling dismiss() on a closed dialog is harmless, so I leave that alone. ProductTitleTranslationOverview constructs the dialog with a context, a listener and the product, and that constructor does not change. Two comments do need correcting: the one about pairs that are not removed, and the one on the constants, which should say that the delays count from the latest tap.

A test should drive the main looper's clock. With taps at 0 ms and 1500 ms, it should assert that the vote widget is still in place just after 1750 ms, that the sheet is still showing just after 3000 ms, that the confirmation appears at 3250 ms and that the sheet is dismissed at 4500 ms. A single-tap case should pin 1750 ms and 3000 ms, and the listener should be called once per tap.

@@ -68,7 +68,7 @@
         }
         translationVoteListener.onTranslationVote(productId, productName, product.translationVoteType)
 
-        // Each tap schedules a new pair of callbacks, and earlier pairs are not removed.
+        // Each tap restarts the countdown, so only the latest tap's callbacks are pending.
         scheduleAutoDismiss()
     }
 
@@ -92,17 +92,25 @@
         scheduleAutoDismiss()
     }
 
+    /**
+     * A single Handler on the main looper, so the posted UI work runs on the main thread regardless
+     * of the caller. Every tap must use this same instance, because removeCallbacks only finds
+     * callbacks that were posted through the same handler.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val showFeedback = Runnable { animateFeedback(this) }
+    private val dismissAfterVote = Runnable { dismissDialog(this) }
+
+    /**
+     * Starts the countdown to the confirmation and the dismissal, replacing any countdown that an
+     * earlier tap has left pending.
+     */
     private fun scheduleAutoDismiss() {
-        // A fresh Handler on the main looper, so the posted UI work runs on the main thread
-        // regardless of the caller.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            animateFeedback(this)
-        }, SHOW_DELAY_MILLIS)
+        autoDismissHandler.removeCallbacks(showFeedback)
+        autoDismissHandler.removeCallbacks(dismissAfterVote)
 
-        handler.postDelayed({
-            dismissDialog(this)
-        }, DISMISS_DELAY_MILLIS)
+        autoDismissHandler.postDelayed(showFeedback, SHOW_DELAY_MILLIS)
+        autoDismissHandler.postDelayed(dismissAfterVote, DISMISS_DELAY_MILLIS)
     }
 
     /**
@@ -122,8 +130,8 @@
 
     companion object {
         /**
-         * Both delays count from the tap, so the feedback stays visible for 3000 − 1750 = 1250 ms
-         * before dismissal.
+         * Both delays count from the latest tap, so the feedback stays visible for
+         * 3000 − 1750 = 1250 ms before dismissal.
          */
         private const val SHOW_DELAY_MILLIS: Long = 1750
         private const val DISMISS_DELAY_MILLIS: Long = 3000
